Dismissing the fireworks dialog does not always stop what it started. If show() is called a second time while the dialog is still up, the delayed green and red starts from the first call are left behind. A later dismiss cannot reach them, so they still fire on a dialog that is already closed. An early dismiss also has a side effect: cancelling the banner's entry animation immediately attaches the exit animation to the banner of the closed dialog. Dismissal should stop every pending start and every follow-on animation, however often show() was called.

Right now show() builds a fresh Handler each time it runs, stores it in mHandler, and posts two runnables on it. One starts the green firework after 300 ms and the other starts the red one after 600 ms. dismiss() calls removeCallbacksAndMessages(null) on whatever mHandler holds at that moment. If show() runs twice while the dialog is up, the first Handler is dropped from the field while its two runnables are still queued. Dialog.show() itself only brings an already-showing window to the front, but the override goes on to restart the animations and post again. A dismissal can then only clear the second Handler's runnables.

Take show() at t=0, show() again at t=100, and dismiss() at t=200. The first Handler has runnables due at 300 and 600, and the second has runnables due at 400 and 700. dismiss removes the 400 and 700 ones. The 300 and 600 ones still run, set iv_green and iv_red to VISIBLE, and start their animation sets on a dialog that is no longer showing. This is exactly what the comment in dismiss claims cannot happen.

The simplest correct shape is one Handler per dialog. I make mHandler final and create it with the field. Dialog itself needs a looper on the constructing thread, so this adds no new requirement. show() then calls removeCallbacksAndMessages(null) before it posts, which means a repeated show() restarts the delays instead of stacking a second pair. dismiss() no longer needs the null check. I considered leaving the per-show Handler and clearing the old one before replacing it. That keeps an allocation on every show and a nullable field for no benefit, so I prefer the single instance. The field comment and the comment in dismiss describe the old lifecycle, so both need rewriting.

The second weakness is in how dismiss() stops the banner. It cancels giftAnimationSet3. Animation.cancel() on an animation that has started but not finished delivers onAnimationEnd. The listener on set 3 reacts to that by calling rl_workbanner.startAnimation(giftAnimationSet4). So an outside dismissal during the banner's entry attaches the exit set to a view in a window that has just closed. The end listener of that exit set hides the banner and calls dismiss() again. Today nothing draws it only because the next show() happens to replace the banner's animation with set 3 before the first traversal. That is fragile.

I want to guard the chaining, not stop cancelling set 3. At the top of set 3's onAnimationEnd I return early when isShowing() is false. dismiss() calls super.dismiss() before it cancels the sets. Called on the main thread, that clears the dialog's showing state synchronously, so the cancel-triggered end sees a closed dialog and does nothing. The normal path is unchanged. When set 3 runs to completion while the dialog is up, isShowing() is true and set 4 starts as before. A flag set in dismiss would do the same job, but isShowing() already carries exactly that meaning.

Now example two. show() at t=0 and dismiss() at t=1000 from outside. Today set 3's cancellation starts set 4 on the hidden banner. With the guard, the end callback returns, the banner keeps no exit animation, and the next show() begins from a clean banner. The first example under the new code goes like this. The second show() at t=100 clears the 300 and 600 runnables and posts new ones for 400 and 700. dismiss() at t=200 removes those, so neither firework starts after the dialog closes.

Set 4's own path is unaffected. Its end calls dismiss(). By then set 3 has already ended, so cancelling it fires nothing, and set 4 itself is still deliberately left alone. The orange and red end listeners still run on cancellation and hide their images, which is what should happen on dismissal anyway. Calling dismiss() on a dialog that was never shown still works. The Handler exists but has nothing queued, and the set-3 null check still protects the cancels.

A test should call show() twice in quick succession, dismiss, advance the looper past 600 ms, and assert that neither iv_green nor iv_red became VISIBLE. A second test should dismiss during the banner's entry and assert that rl_workbanner has no animation attached afterwards. A third should let the sequence run on its own and confirm that the dialog still dismisses itself once set 4 ends.

@@ -42,9 +42,10 @@
     private String mText = "";
     private Context mContext;
     /**
-     * Created anew on each show. It holds the delayed starts for the green and red fireworks.
-     */
-    private Handler mHandler;
+     * Created once with the dialog and shared by every show, so that dismiss() can always reach
+     * the delayed starts for the green and red fireworks, even after show() ran more than once.
+     */
+    private final Handler mHandler = new Handler();
 
     public FireWorksDalog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use the context's default dialog theme.
@@ -82,13 +83,14 @@
     @Override
     public void dismiss() {
         // Passing null removes every pending runnable, so a dismissal within the first 600 ms
-        // stops the green and red fireworks from starting afterwards.
+        // stops the green and red fireworks from starting afterwards. The handler is shared by
+        // all shows, so this also covers starts posted by an earlier show().
         super.dismiss();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
         // Set 4 is not cancelled here, because its end listener is what calls dismiss(). A dialog
-        // that was never shown has no sets yet, as onCreate has not run.
+        // that was never shown has no sets yet, as onCreate has not run. Cancelling set 3 fires
+        // its end listener, which checks isShowing() so that it does not start set 4 on the
+        // banner of a dialog that is already closed.
         if (giftAnimationSet3 != null) {
             giftAnimationSet3.cancel();
             giftAnimationSet.cancel();
@@ -110,7 +112,9 @@
         workBanner.setText(mText);
         rl_workbanner.startAnimation(giftAnimationSet3);
 
-        mHandler = new Handler();
+        // Drops the delayed starts of a previous show() that is still running, so a repeated
+        // show() restarts the sequence instead of queueing a second green and red firework.
+        mHandler.removeCallbacksAndMessages(null);
         // The green firework starts 300 ms after the orange one.
         mHandler.postDelayed(new Runnable() {
             public void run() {
@@ -306,6 +310,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // dismiss() cancels this set, and cancelling delivers this callback too. Once the
+                // dialog is closed there is nothing to slide out, so the exit set is not started.
+                if (!isShowing()) {
+                    return;
+                }
                 // Starts the exit set as soon as the entry set ends, so the banner goes straight
                 // from arriving to leaving.
                 rl_workbanner.startAnimation(giftAnimationSet4);
